When a page in the web screen fails to load (no network, unknown host, timeout), the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and come back. The progress bar has a similar gap: it shows only during the first load, so every later link or reload happens with no sign that anything is loading.

The screen should show loading progress for every page load. When the main page fails, it should show a clear failure notice in the page area that the user can tap to retry. The page should also be retried automatically when the user returns to the screen. This matters most when the network is flaky.

Today the WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading, plus a WebChromeClient whose onProgressChanged feeds mPb. It hides the bar once newProgress reaches 100. Nothing ever sets the bar back to visible, and the comment there says as much: it is never shown again for later page loads. Failures have no handler at all, so whatever the WebView draws for an unreachable page is what the user sees. The only way out is back, which steps through history or finishes the activity.

Take a concrete case. The screen opens with a url extra pointing at a host that cannot be resolved because the device is offline. Under the present lines, the progress bar climbs and disappears. The WebView then shows its own error text with the raw URL, and there is no retry. Turning the network back on and tapping the page does nothing, because that page has no link to follow. Now take a second case where the first page loads fine and the user taps a same-host link. shouldOverrideUrlLoading calls view.loadUrl, and the new page loads with no progress bar at all, because mPb is already GONE.

I want two things from the WebViewClient. First, onPageStarted should reset the bar to 0 and make it visible. onPageFinished should hide it, and the existing hide at 100 in onProgressChanged can stay as a second trigger. Only the comment there needs to change, to say the bar comes back for the next load. Second, I want the old four-argument onReceivedError(WebView, int, String, String). The file already uses the older callback signatures (the String variant of shouldOverrideUrlLoading), and this variant reports only failures of the main resource. That is exactly the scope I want: a broken image or script inside a page that otherwise loaded should not throw the whole page away. The newer WebResourceRequest variant reports every subresource and would need filtering, and HTTP status errors such as a 404 are a separate callback on newer API levels. Neither belongs in this change.

For the failure display I considered rendering an HTML error page into the WebView with loadDataWithBaseURL and a retry button calling back through the myObj bridge. The bridge is already there, so it looks tempting. The trouble is history. That data page becomes another history entry, and going back from it lands on the failed URL, which fails again and shows the error page again. Back would then bounce between the two, and the title bar's back handler depends on canGoBack being meaningful. A native view outside the WebView leaves the history exactly as the WebView built it. After a failure, goBack returns to the previous real page. If the failed page was the first one, canGoBack is false and the existing handler finishes the activity, opening DynamicActivity first when mMsgType is "3", as before.

So I create a TextView in code, centred, grey text on white, hidden by default, with a click listener that retries. It has to occupy the WebView's area, and the layout is not something this class controls. The least invasive placement is the WebView's own parent. The notice goes right after the WebView, with the WebView's layout parameters. While a failure is shown the WebView is GONE and the notice is VISIBLE, so only one of them takes part in measuring and the shared parameters give the notice the same slot. This probably works for a linear or frame parent. If the layout is relative and other views are anchored to the WebView's id, hiding it could shift them, so that is worth checking on the real screen. The notice is created in findView right after mPb is set up, because mWebView is already found by then and the load at the end of findView may fail at once.

The notice reads "页面加载失败，点击重试". When the WebView supplies a non-empty description, it goes on a second line, so the text is useful without exposing the URL. Showing the notice also hides mPb, because on a failure onProgressChanged may never reach 100 before the error arrives.

State lives in mLoadFailed, set in onReceivedError and cleared in onPageStarted, and onPageStarted also hides the notice. That gives the natural sequence for a retry. The reload starts, the notice goes away and the bar appears. Then either the page finishes, or onReceivedError fires again and the notice returns. The same reset happens for any other navigation, such as goBack from the back button or a link, so the notice never lingers over a page that has since loaded. On older WebView builds the callback order for failed loads may differ. If onPageStarted were delivered after onReceivedError it would hide the notice, so that order should be confirmed on the lowest supported API level.

The retry itself is mWebView.reload(), not loadUrl with a remembered URL. After a failure, the WebView's current entry is the page that failed, so reload repeats it and should not stack a duplicate history entry. It also covers links followed inside the page, not just mUrl. In tag 17 mode, mUrl has already had the "&token=" suffix appended, and it still does; reload does not touch that.

Retry on return is part of the same outcome. Someone who sees the notice may go to the system settings, turn the network on and come back. onResume then runs, and if mLoadFailed is still set the page should be tried again without a tap. onResume already reloads in two cases: when mMsgType is non-empty it loads mUrl, and in tag 17 mode it loads mUrl when that is non-empty. A second reload there would be wasted work, so the automatic retry runs only when neither of those applies. On the first resume after onCreate, mLoadFailed is still false because the initial load has only just been issued, so nothing changes for a normal start.

onActivityResult needs a small adjustment in the same spirit. For request code 100020 it currently always runs "javascript:login('" + token + "')". If the page had failed, there is no login function to receive it, and the call goes into the hidden WebView's error document. onActivityResult runs before onResume, and onResume now retries a failed page. So when mLoadFailed is set, the login call is skipped, and the page comes back through that retry and reads the token itself. Otherwise the behaviour is unchanged, including pushing the token whatever the resultCode is. The class comment at the top gains a sentence about the failure notice so it still describes what the screen does.

Other places stay as they are. The JavaScript bridges, the vote state callback, the title logic and onDestroy are untouched. onDestroy clears the clients before destroy, so the about:blank load there cannot reach the new callbacks. The vote button in tag 17 mode keeps its own logic; it depends on the vote-state request, not on the page load. The callers that start this activity with plain url and tag extras see the same first load and the same titles. The only difference they can notice is the progress bar on later loads and the notice on failure.

New imports are needed for Bitmap (onPageStarted's favicon parameter), Color, TypedValue, Gravity and ViewGroup. All of them are platform classes alongside the ones already imported.

A test should pin down a few things. An offline first load shows the notice with the WebView gone, and a tap after the network returns restores the page with the bar visible during the load. Back from a failed first page finishes the activity, while back from a failed second page returns to the first page with the notice hidden. A same-host link after the first page shows the bar from 0 again. Returning to the activity with mLoadFailed set reloads once, not twice, in msgtype or tag 17 mode. Finally, a subresource failure inside a loaded page does not bring up the notice.

@@ -6,6 +6,8 @@
  * resume and destroy the WebView. With tag 17 the page is a vote: the token is appended to the
  * URL, and callBack turns the vote-state reply into the vote button's label and clickability. When
  * login returns under request code 100020, the page's login function receives the new token.
+ * Every page load shows the progress bar, and a failed main page is replaced by a notice that
+ * retries on a tap or when the screen is resumed.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -68,6 +75,16 @@
     private TextView mTitleTv ;
 
     private ProgressBar mPb;
+
+    /**
+     * Shown in the WebView's place while the last main page load failed; a tap reloads the page.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
     private String mUrl;
     private String mTitle;
 
@@ -242,7 +259,38 @@
         mPb = (ProgressBar) findViewById(R.id.pb);
         mPb.setMax(100);
 
+        // Created before the first load below, which may already fail.
+        initErrorView();
+
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, a link or a step back, shows the progress bar
+                // again and drops the notice of an earlier failure.
+                mLoadFailed = false;
+                hideErrorView();
+                mPb.setProgress(0);
+                mPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside a page that loaded does not replace it with the notice.
+                Log.w("wbing", "load failed " + errorCode + " " + description);
+                mLoadFailed = true;
+                showErrorView(description);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
 
                 // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，其他站点的链接交给浏览器打开
@@ -269,8 +317,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The bar is hidden once progress reaches 100 and is never shown again for later
-                // page loads.
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again for
+                // the next page load.
                 mPb.setProgress(newProgress); // 设置进度
                 if (newProgress == 100)
                     mPb.setVisibility(View.GONE);
@@ -294,6 +342,57 @@
         }
         String host = Uri.parse(mUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Places the failure notice right after the WebView in its parent, hidden until a load fails.
+     * It takes the WebView's layout parameters so it fills the same area while the WebView is
+     * gone, and it stays outside the WebView so the page history is left as it is.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+    }
+
+    private void showErrorView(String description) {
+        String text = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            text += "\n" + description;
+        }
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        // A failed load may never report progress 100, so the bar is hidden here as well.
+        mPb.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. After a failure the WebView's current entry is the page that
+     * failed, so reload repeats it, including a link followed inside the page, without adding
+     * another history entry.
+     */
+    private void retryLoad() {
+        mWebView.reload();
     }
 
     @Override
@@ -322,6 +421,12 @@
         mWebView.onResume();
         mWebView.resumeTimers();
 
+        // A page that failed earlier is tried again on return, for example after the network was
+        // switched on, unless the msgtype or vote reloads in this method already load it.
+        if (mLoadFailed && TextUtils.isEmpty(mMsgType) && mTag != 17) {
+            retryLoad();
+        }
+
         // 非横屏时强制竖屏
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // Any requested orientation other than landscape, including unspecified, is replaced
@@ -436,8 +541,9 @@
 
         // 100020 is the request code both bridge classes use for LoginActivity. The token is
         // pushed whatever resultCode is, inside single quotes as the argument of the page's login
-        // function.
-        if (requestCode == 100020) {
+        // function. A page that failed has no login function; onResume, which runs after this,
+        // reloads it instead and the page reads the new token itself.
+        if (requestCode == 100020 && !mLoadFailed) {
             // 更新webView中的token
             mWebView.loadUrl("javascript:login('" + Constants.U_TOKEN + "')");
         }
